Callers of the citation table get only an exact lookup. The table answers for one complete template call at a time, so code holding a real example line, such as a sentence with one or more quotation templates inside it, must find each call's braces itself before it can look anything up.

Wanted: a single public call, replaceTemplates, that takes a piece of wikitext and returns it with every listed template call replaced by its citation line. Calls the table does not list stay exactly as written. getTemplates and the entries it returns stay as they are.

Today the class offers exactly one thing: getTemplates builds a fresh HashMap from exact template text to a readable citation line and hands it back. The comments describe the intended use as swapping template text for the readable line with one lookup. Nothing in the class helps with the step before that lookup, which is finding where a template call begins and ends inside a line of wikitext.

Every caller that works on real example sentences therefore has to scan for double braces itself. Each one that does is likely to get the edges slightly differently wrong. That scan belongs next to the table, because the table fixes what a match means: the whole call from "{{" to "}}", compared character for character. I want one public static method, replaceTemplates(String), that applies the table across a whole text.

I considered a regular expression over "\{\{.*?\}\}". The plain indexOf loop is easier to reason about when templates nest, and it needs no new import, so I prefer it. I also considered loosening the match, for example by trimming spaces around the pipes. I am not doing that. The header comment and the getTemplates comment both promise exact matching, and widening it would quietly change which entries resolve.

The algorithm keeps a copied index into the input and a StringBuilder for the output. It finds the first OPEN ("{{"), then the first CLOSE ("}}") after the opening braces, and looks the substring from open to the end of the close up in the map. On a hit, it appends the untouched text since copied, then the citation. It moves copied past the closing braces and searches for the next opening braces from there.

On a miss, it does not jump past the closing braces. It searches for opening braces again starting one character after the current ones. That one decision covers two awkward shapes. The first is a listed call nested in an unlisted one, as in "{{quote|{{RQ:Defoe Crusoe}}}}". The outer candidate "{{quote|{{RQ:Defoe Crusoe}}" misses, the next opening braces are found at the inner call, and it matches. The second is triple braces, as in "{{{RQ:Defoe Crusoe}}". The candidate at index 0 misses, the one at index 1 is the real call, and it matches.

Because copied only moves forward on a hit and the search position is always at or after copied, no text is copied twice or dropped. When no closing braces remain, the loop stops and the tail is appended as is. An unmatched "{{" or "}}" therefore passes through unchanged.

Two examples. For "As {{RQ:Defoe Crusoe}} has it", a caller today must locate the braces itself; with a whole-line lookup, getTemplates().get of that line gives null. Under the new method the same input gives "As 1719, Daniel Defoe, Robinson Crusoe has it". For "{{RQ:Shakespeare Hamlet|IV}} and {{RQ:Hardy Tess}}", the first call is not a key, since only the "|III" form is stored, so it stays verbatim. The second becomes "1891, Thomas Hardy, Tess of the d’Urbervilles". The result is "{{RQ:Shakespeare Hamlet|IV}} and 1891, Thomas Hardy, Tess of the d’Urbervilles".

Each call to replaceTemplates builds the map once through getTemplates. That is the same cost one caller's lookup pays today, and no shared state appears. getTemplates itself is untouched: same entries, same mutable copy, same null for absent keys. The existing test that calls it keeps getting what it gets now. A null text throws NullPointerException from length(), and the javadoc says the text must not be null. I add no special guard.

Several comments have to follow. The file header says a caller swaps template text with one lookup, so it should also mention the whole-text method. The getTemplates javadoc should note that replaceTemplates builds the table through it. The closing comment says the caller must handle the null for an unlisted template; that stays true for get, but it should add that replaceTemplates leaves such a call in place instead. The two brace strings become private constants at the top of the class so the loop reads in terms of them.

A test should pin down these cases. A text with no braces comes back equal. A single listed call is replaced with the surrounding text intact. Two listed calls in one line are both replaced. An unlisted call survives verbatim. A listed call nested inside an unlisted one is replaced while the outer braces remain. A trailing "{{" with no closing braces is preserved. It is also worth checking that a text consisting only of a key equals getTemplates().get of that key.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table that maps the exact wikitext of quotation templates to plain citation lines;
  * each key is a double-brace call whose arguments follow pipes. A caller that finds such template
- * text can swap it for the readable line with one lookup. The table is rebuilt on every call, so
- * it shares no state and needs no setup order. A key is found only when spelled character for
- * character as stored, so the same template with other arguments misses.
+ * text can swap it for the readable line with one lookup, or pass a whole piece of wikitext to
+ * replaceTemplates, which swaps every listed call in it and leaves unlisted calls as written.
+ * The table is rebuilt on every call, so it shares no state and needs no setup order. A key is
+ * found only when spelled character for character as stored, so the same template with other
+ * arguments misses.
  */
 package gr.ixranix.lexicon.parser.wiktionary;
 
@@ -25,9 +27,16 @@
  */
 public final class WiktionaryTemplates {
 
+	/** The braces that open a template call in wikitext. */
+	private static final String OPEN = "{{";
+
+	/** The braces that close a template call in wikitext. */
+	private static final String CLOSE = "}}";
+
 	/**
 	 * Returns a new mutable HashMap on each call, so a caller can change its copy without
-	 * affecting later calls, at the cost of rebuilding every entry each time.
+	 * affecting later calls, at the cost of rebuilding every entry each time. replaceTemplates
+	 * builds its table through this method once per call of its own.
 	 */
 	public static final Map<String, String> getTemplates() {
 		// The capacity 58 equals the number of put calls below, each with a distinct key; under
@@ -179,7 +188,49 @@
 				"1898, H. G. Wells, The War of the Worlds, Book 1, ch. 7");
 
 		// A template that is not listed is absent, so get returns null for it and the caller must
-		// handle that.
+		// handle that; replaceTemplates instead leaves such a call in the text unchanged.
 		return templates;
 	}
+
+	/**
+	 * Replaces every listed template call found in the given text with its
+	 * citation line and returns the result. Template calls that are not listed
+	 * stay in the text exactly as written, so nothing is lost when the table
+	 * lacks an entry.
+	 * 
+	 * <p>
+	 * Matching is as exact as in {@link #getTemplates()}: a call is replaced
+	 * only when the text from its opening braces to the first closing braces
+	 * after them equals a key. A listed call nested inside an unlisted one is
+	 * still found, because after every miss the search moves on to the next
+	 * opening braces rather than past the closing ones.
+	 * </p>
+	 * 
+	 * @param text
+	 *            the wikitext to scan; must not be null
+	 * @return the text with every listed template call replaced
+	 */
+	public static final String replaceTemplates(String text) {
+		Map<String, String> templates = getTemplates();
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		int open = text.indexOf(OPEN);
+		while (open >= 0) {
+			int close = text.indexOf(CLOSE, open + OPEN.length());
+			if (close < 0) {
+				break;
+			}
+			int end = close + CLOSE.length();
+			String citation = templates.get(text.substring(open, end));
+			if (citation != null) {
+				result.append(text, copied, open).append(citation);
+				copied = end;
+				open = text.indexOf(OPEN, end);
+			} else {
+				open = text.indexOf(OPEN, open + 1);
+			}
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
+	}
 }
